The seal's `tasks` rule spells out eating as four copy-pasted blocks, one per direction. Following the myfrequency signal is spelled out the same way, as four more blocks. The only differences are the direction numbers and the order of the comparisons. Changing the 75% eating chance, or the direction order, means editing four places in step, and any slip makes one direction behave differently from the others. I want eating and following each written once, with their direction orders in one visible place. Behaviour must stay exactly the same, including the order and number of chance rolls.

Today `tasks` is a single if/else-if chain. The breeding rule comes first. Then there are four eating branches for directions 7, 1, 5 and 3. Then there are four following branches for directions 1, 5, 7 and 3. The last branch is a random wander on depiction 4.

Each eating branch has the same shape. It checks `see(dir, 0)`, and only if that holds does it roll `percent_chance(75.0)`. On success it calls `erase(dir)`, makes "aging" at code 4, and sets hunger to zero. Each following branch is also the same shape. It runs three `test` calls with operator 2, comparing the candidate direction's `myfrequency` with that of the other three directions. Then it checks `see(dir, 4)`. On success it moves to that direction and makes both "aging" and "hungry".

The weakness is the repetition itself. The eating blocks differ only in the direction number, which appears twice in each block. The following blocks differ in the candidate direction and in the order of the other three. That order is not uniform. Direction 1 compares against 3, 5, 7. Direction 5 compares against 7, 3, 1. Direction 7 compares against 1, 5, 3. Direction 3 compares against 1, 5, 7. Nothing in the code states that order as data, so a reader has to diff the blocks by eye to see it. Anyone tuning the eating chance has to change four literal `75.0` values and hope not to miss one.

My plan is to keep the chain but move eating and following into two private helpers. Each helper loops over a small constant table and returns true once it has acted. The tables sit at the top of the class. `EAT_DIRECTIONS` holds 7, 1, 5, 3. `FOLLOW_DIRECTIONS` holds one row per candidate: the direction to move to, then the three directions it is compared with, in comparison order. The chain in `tasks` shrinks to two branches. The breeding branch stays untouched. Next comes one branch guarded by `! eat_neighbour( ) && ! follow_myfrequency( )`, which holds the existing wander body.

The point that matters most is preserving the order of random rolls. `percent_chance` consumes randomness, so if a roll happens that did not happen before, every later random decision in the run shifts. In the current chain, Java's `&&` short-circuits. For each eating direction, `see` runs first, and the roll happens only when `see` returns true.

The loop in `eat_neighbour` evaluates the same `see(l_direction, 0) && percent_chance(75.0)` in the same direction order. It stops at the first success. That is exactly where the chain stopped, because later `else if` conditions are never evaluated once an earlier branch fires. The breeding condition is still evaluated first. `eat_neighbour` is only called when breeding did not fire, which matches the old `else if` placement.

The same reasoning covers the guard `! eat_neighbour( ) && ! follow_myfrequency( )`. If eating succeeds, the first operand is false and `follow_myfrequency` is never called. That matches the old chain, where the following conditions were skipped after an eating branch ran. If both helpers return false, the wander body runs, which is the old final `else`.

Here is a worked example of the eating case. Suppose the seal has depiction 0 at both 7 and 1, and breeding did not fire. Under the present lines, branch 7 calls `see(7,0)`, which is true, and rolls 75%. Suppose the roll fails. Branch 1 then calls `see(1,0)`, which is true, and rolls again. Suppose that roll succeeds, so `erase(1)` runs and hunger becomes 0.

Under the new lines the loop visits index 0, direction 7, and does the same `see` and roll, which fails. It then visits index 1, direction 1, and does the same `see` and roll, which succeeds. It erases at 1, makes "aging", sets hunger to 0 and returns true. The sequence is two rolls with the same outcomes and the same effects. The 93.75% figure in the `tasks` javadoc still holds.

Now the following case. Suppose direction 1 fails its first comparison against 3. In the old chain, the `&&` stops there and the branch for 5 starts with its comparison against 7. In the new loop, row `{ 1, 3, 5, 7 }` fails on `l_row[1]`, and the loop moves to row `{ 5, 7, 3, 1 }`, which starts with the comparison against 7.

Keeping the other three directions as explicit row entries, rather than computing "all directions except the candidate", is deliberate. `test` and `getFloatAttribute` are probably side-effect free, so reordering would likely not change results. But the row form keeps the evaluation literally identical, and it makes the order visible instead of implied.

I considered replacing the whole `tasks` method with a pure dispatcher that calls one helper per rule, including breeding. Breeding has no repetition, though, and pulling it out would only add indirection. Another option was to precompute which direction to eat before the chain. That would roll `percent_chance` before the breeding check, which changes the random sequence, so I rejected it.

The helpers return booleans rather than directions, because the action and the condition belong together. Splitting them would mean re-checking `see` after the roll. I keep the helpers private and unsynchronized. They are only called from the synchronized `tasks`, so they already run under that lock.

The edge cases mostly concern what falls through. If no neighbour has depiction 0, every eating `see` returns false, no roll happens, and following is tried. If no candidate passes all three tests plus `see(dir, 4)`, for example because the best signal lies towards a blocked cell, the helper returns false. The seal then wanders and issues "aging" and "hungry", as before. The eating path still issues "aging" but not "hungry". The following path issues both. The inline comments that described this move into the helpers unchanged in meaning.

The event names and the `on` dispatch stay as they are. The test suite calls `seal.on("tasks")`, and that call still reaches `tasks`. Nothing about the `seal` name, its constructors, or the "count" handling that `counter` broadcasts to is touched. Depiction numbers and attribute names are the same strings as before, so saved worlds and the registered depictions are unaffected.

A test should pin down equivalence under a fixed random source. It should set up a seal with depiction 0 at 7 and 1, run `tasks` with a seeded generator under the old and new code, and check that the same cell is erased and hunger ends at 0. A second case should place depiction-4 cells around the seal with distinct `myfrequency` values and check that the seal moves to the same direction and that hunger rises by one through "hungry". A third case with no food and no passing signal should confirm the wander still happens.

Finally, the `tasks` javadoc gets one sentence saying where the eating and following orders now live. The priority list it already gives stays accurate.

@@ -9,6 +9,18 @@
 import uAgentsheets.Agentsheet;
 
 public class seal extends ActiveAgent  {
+	// Directions tried for eating, in the order they are tried.
+	private static final byte[] EAT_DIRECTIONS = { 7, 1, 5, 3 };
+
+	// Rows tried for following, in order: the direction the seal moves to, then the three
+	// directions whose myfrequency it is compared with, in comparison order.
+	private static final byte[][] FOLLOW_DIRECTIONS = {
+		{ 1, 3, 5, 7 },
+		{ 5, 7, 3, 1 },
+		{ 7, 1, 5, 3 },
+		{ 3, 1, 5, 7 }
+		};
+
 	public seal () {
 		this (0, 0, null);
 		}
@@ -21,7 +33,8 @@
 	 * Priority order: breeding, then eating at directions 7, 1, 5 and 3, then following, then a
 	 * random move on depiction 4. Example: with depiction 0 at both 7 and 1, a failed 75% roll at
 	 * 7 still leaves a 75% chance at 1, so eating happens with 1 − 0.25 × 0.25 = 93.75% once
-	 * breeding has not fired.
+	 * breeding has not fired. The eating order is EAT_DIRECTIONS and the following order is
+	 * FOLLOW_DIRECTIONS.
 	 */
 	public synchronized void tasks () {
 		// Breeding needs next_to, a 10% roll, depiction 4 at direction 7 and the age test with
@@ -36,81 +49,62 @@
 			make( (byte) 4, "aging" );
 			set("hunger", (float) (getMyFloatAttribute("hunger") + 10.0) );
 			}
-		else if (   see   ( (byte) 7, 0 )    && 
-		 percent_chance   ( (float) (75.0))    )
+		else if ( ! eat_neighbour( )    && 
+		 ! follow_myfrequency( )    )
 		{
-			// Eating erases the neighbour and resets hunger to zero. The eating branches issue
-			// aging but not hungry.
-			erase( (byte) 7 );
-			make( (byte) 4, "aging" );
-			set("hunger", (float) (0.0) );
-			}
-		else if (   see   ( (byte) 1, 0 )    && 
-		 percent_chance   ( (float) (75.0))    )
-		{
-			erase( (byte) 1 );
-			make( (byte) 4, "aging" );
-			set("hunger", (float) (0.0) );
-			}
-		else if (   see   ( (byte) 5, 0 )    && 
-		 percent_chance   ( (float) (75.0))    )
-		{
-			erase( (byte) 5 );
-			make( (byte) 4, "aging" );
-			set("hunger", (float) (0.0) );
-			}
-		else if (   see   ( (byte) 3, 0 )    && 
-		 percent_chance   ( (float) (75.0))    )
-		{
-			erase( (byte) 3 );
-			make( (byte) 4, "aging" );
-			set("hunger", (float) (0.0) );
-			}
-		else if (   test   ( (float) (getFloatAttribute((byte) 1, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 3, "myfrequency")))    && 
-		   test   ( (float) (getFloatAttribute((byte) 1, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 5, "myfrequency")))    && 
-		   test   ( (float) (getFloatAttribute((byte) 1, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 7, "myfrequency")))    && 
-		   see   ( (byte) 1, 4 )    )
-		{
-			// The seal moves to the same direction whose myfrequency it tested, and issues hungry
-			// as well as aging.
-			move( (byte) 1 );
-			make( (byte) 4, "aging" );
-			make( (byte) 4, "hungry" );
-			}
-		else if (   test   ( (float) (getFloatAttribute((byte) 5, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 7, "myfrequency")))    && 
-		   test   ( (float) (getFloatAttribute((byte) 5, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 3, "myfrequency")))    && 
-		   test   ( (float) (getFloatAttribute((byte) 5, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 1, "myfrequency")))    && 
-		   see   ( (byte) 5, 4 )    )
-		{
-			move( (byte) 5 );
-			make( (byte) 4, "aging" );
-			make( (byte) 4, "hungry" );
-			}
-		else if (   test   ( (float) (getFloatAttribute((byte) 7, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 1, "myfrequency")))    && 
-		   test   ( (float) (getFloatAttribute((byte) 7, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 5, "myfrequency")))    && 
-		   test   ( (float) (getFloatAttribute((byte) 7, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 3, "myfrequency")))    && 
-		   see   ( (byte) 7, 4 )    )
-		{
-			move( (byte) 7 );
-			make( (byte) 4, "aging" );
-			make( (byte) 4, "hungry" );
-			}
-		else if (   test   ( (float) (getFloatAttribute((byte) 3, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 1, "myfrequency")))    && 
-		   test   ( (float) (getFloatAttribute((byte) 3, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 5, "myfrequency")))    && 
-		   test   ( (float) (getFloatAttribute((byte) 3, "myfrequency")),  (byte) 2, (float) (getFloatAttribute((byte) 7, "myfrequency")))    && 
-		   see   ( (byte) 3, 4 )    )
-		{
-			move( (byte) 3 );
-			make( (byte) 4, "aging" );
-			make( (byte) 4, "hungry" );
-			}
-		else {
 			// Hungry still follows the fallback wander, so hunger keeps growing while no food is
 			// found.
 			move_randomly_on( 4 );
 			make( (byte) 4, "aging" );
 			make( (byte) 4, "hungry" );
 			}
+		}
+	/**
+	 * Tries the directions of EAT_DIRECTIONS in order. A direction rolls its own 75% chance only
+	 * when it sees depiction 0, and the first success stops the search, so the rolls happen as
+	 * they would in a chain of separate rules. Returns true once something has been eaten.
+	 */
+	private boolean eat_neighbour () {
+		for ( int i = 0; i < EAT_DIRECTIONS.length; i++ )
+		{
+			byte l_direction = EAT_DIRECTIONS[i];
+			if (   see   ( l_direction, 0 )    && 
+			 percent_chance   ( (float) (75.0))    )
+			{
+				// Eating erases the neighbour and resets hunger to zero. Eating issues aging
+				// but not hungry.
+				erase( l_direction );
+				make( (byte) 4, "aging" );
+				set("hunger", (float) (0.0) );
+				return true;
+				}
+			}
+		return false;
+		}
+	/**
+	 * Tries the rows of FOLLOW_DIRECTIONS in order. The first entry of a row is tested with
+	 * operator 2 against the myfrequency of the other three entries, in row order, and must see
+	 * depiction 4. Returns true once the seal has moved.
+	 */
+	private boolean follow_myfrequency () {
+		for ( int i = 0; i < FOLLOW_DIRECTIONS.length; i++ )
+		{
+			byte[] l_row = FOLLOW_DIRECTIONS[i];
+			byte l_direction = l_row[0];
+			if (   test   ( (float) (getFloatAttribute(l_direction, "myfrequency")),  (byte) 2, (float) (getFloatAttribute(l_row[1], "myfrequency")))    && 
+			   test   ( (float) (getFloatAttribute(l_direction, "myfrequency")),  (byte) 2, (float) (getFloatAttribute(l_row[2], "myfrequency")))    && 
+			   test   ( (float) (getFloatAttribute(l_direction, "myfrequency")),  (byte) 2, (float) (getFloatAttribute(l_row[3], "myfrequency")))    && 
+			   see   ( l_direction, 4 )    )
+			{
+				// The seal moves to the same direction whose myfrequency it tested, and issues
+				// hungry as well as aging.
+				move( l_direction );
+				make( (byte) 4, "aging" );
+				make( (byte) 4, "hungry" );
+				return true;
+				}
+			}
+		return false;
 		}
 	/**
 	 * Unless the test with operator 3 against 20 and a 10% roll erase the seal at code 4, hunger
